Make the sections of the category grid collapsible. Headers are plain titles today, so someone looking for a category far down must scroll past every section above it. Tapping a header should hide the categories beneath it, up to the next header, and a second tap should bring them back. Collapsed sections should stay collapsed when a refreshed list arrives with the same headers. Everything starts expanded, and categories before the first header always stay visible. Adapter positions and `currentList` should cover only what is on display. Existing callers should need no changes.

The adapter treats a header as nothing more than a label. When `bindItem` meets a `TitleViewHolder`, it calls `setTitle` with the title of the `CategoryHeaderData` and stops there. No click listener is attached in that branch, and the class holds no state about sections, so a long grid can only be scrolled.

The data already carries what a section needs. The list is flat, and a section is simply a header followed by the categories up to the next header. That means I can derive the sections inside the adapter, without a new item type and without asking callers to group anything. The constructor also stays as it is, which matters because the dependency setup builds this adapter with `CategoryGridAdapter(catSpanCount)`.

The main design question is where the hidden categories go. One option is to keep them in the adapter's list and bind them with zero height or a `GONE` view. I reject that, because a hidden item would still occupy a cell in the grid, and the layout would keep gaps where the section used to be. Submitting a shorter list is cleaner: the hidden items are really absent, the differ works out the removals and insertions, and the default animations come for free.

For that, the adapter has to remember the complete list separately from the one it displays. I keep it in `fullList` and override both forms of `submitList`, the plain one and the one with a commit callback. Each stores what the caller passed and then forwards `visibleItems()` to the superclass. Both overrides are needed, because the two methods in `ListAdapter` hand over to the differ independently. If I covered only one, a caller of the other would bypass the collapsed state and leave `fullList` stale.

The next question is how to identify a collapsed section. The id looks like the obvious key, but the comment in `CategoryGridDiffCallback` says that a header's id never changes, even when its title does. So headers probably share one id, and keying on it could collapse every section at once. I use the header item itself in a set instead, relying on the same equality that `areContentsTheSame` already relies on. A refreshed list with an equal header then finds its section still collapsed, while a header with a new title starts expanded. Two equal headers in one list would collapse together, which I accept, since nothing visible tells them apart.

`visibleItems()` walks the list once with a `collapsed` flag that starts as false. Each header is always kept and sets the flag according to whether it is in `collapsedHeaders`, and each category is kept only while the flag is false. Categories that come before any header therefore always stay visible, which is right, because there would be no header to tap to bring them back.

Take a list with a header titled Food, two categories, a header titled Home and one category. Today all five items are displayed, and tapping Food has no effect from this adapter. With the new lines, tapping Food puts that header in `collapsedHeaders`, and the adapter submits three items: Food, Home and the one category under Home. Home moves from position 3 to position 1. A second tap removes Food from the set, and the original five items are submitted again.

That shift in positions is why the span lookup needs a look. It consults `getItemViewType`, which follows the adapter's current list, so it sees Home as a header at position 1 without any extra work. The code of the lookup can stay as it is, but I extend its comment so that it is clear that the current list leaves out collapsed categories. For the same reason, any caller that reads `currentList` or computes positions from it gets the displayed items only, and I state that in the documentation of `submitList`.

When nothing is collapsed, `visibleItems()` returns the caller's own list instead of a copy. This keeps today's behaviour for everyone who never taps a header, including the differ's shortcut for being handed the same list instance twice. A null list is also passed on as null, so clearing the adapter that way works as before.

The header also has to reflect its state. I set `isActivated` on its `itemView`, since that is the standard view state for this purpose and backgrounds or text colours can react to it. The title layout probably has no activated style yet, so at first the cue is the missing categories. Alpha would give an immediate look, but the default item animator animates alpha itself and resets it to fully opaque, so a dimmed header could lose its state.

Collapsing does not change the header item, so the diff finds its contents equal and would not rebind it. `toggleSection` therefore calls `notifyItemChanged` for every displayed item equal to the header. I pass a payload with that call, because the default animator then reuses the same view holder instead of cross-fading between two. The payload needs no handling of its own: the default payload overload of `onBindViewHolder` falls through to the ordinary one. Because `bindHeader` sets the title, the activated state and the listener every time, a recycled holder cannot keep the state of a previous section.

I do not drop entries from `collapsedHeaders` when a list arrives without their header. Doing so would forget the user's choice whenever an empty list is submitted during a reload, and the set can only grow by headers that someone has tapped. The state lives in the adapter instance, so a newly built adapter starts with everything expanded. Keeping it across recreation of the screen would need saved state and is a separate matter.

A test should submit the five-item list, click the Food header and check that `currentList` has three items in the right order, then click again and expect all five. It should also submit an equal list while Food is collapsed and expect the categories to stay hidden, through both forms of `submitList`. Two more cases are worth pinning down: categories ahead of the first header remain visible, and submitting null empties the adapter even with a collapsed section. Since the diff may run in the background, these checks should wait until the list has been committed.

@@ -12,6 +12,8 @@
 /**
  * Adapter for displaying categories in a grid layout.
  * This adapter supports headers, which span the full width of the grid.
+ * A header and the categories up to the next header form a section. Tapping the header collapses
+ * or expands its section.
  *
  * @param spanCount The number of columns in the grid, used for header spans
  */
@@ -31,6 +33,10 @@
             newItem: CategoryListItem,
         ) = oldItem.id == newItem.id
 
+        /**
+         * Whether a section is collapsed is not part of its header item, so the diff never reports
+         * it. See [toggleSection].
+         */
         override fun areContentsTheSame(
             oldItem: CategoryListItem,
             newItem: CategoryListItem,
@@ -43,6 +49,11 @@
          */
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_CATEGORY = 1
+
+        /**
+         * Change payload for a toggled header. It lets the item animator keep the same view holder.
+         */
+        private const val PAYLOAD_SECTION_TOGGLED = "section_toggled"
     }
 
     /**
@@ -52,11 +63,23 @@
     lateinit var onCategorySelected: (Category) -> Unit
 
     /**
+     * The list as last submitted, including the categories of collapsed sections.
+     */
+    private var fullList: List<CategoryListItem>? = null
+
+    /**
+     * Headers of the collapsed sections. The items themselves are the keys, as a header's id does
+     * not change with its title.
+     */
+    private val collapsedHeaders = mutableSetOf<CategoryListItem>()
+
+    /**
      * Returns a span size lookup for use with a GridLayoutManager.
      */
     fun createSpanSizeLookup() =
         object : GridLayoutManager.SpanSizeLookup() {
-            // Consults getItemViewType, so the lookup follows the adapter's current list.
+            // Consults getItemViewType, so the lookup follows the adapter's current list, which
+            // leaves out the categories of collapsed sections.
             // spanCount must equal the GridLayoutManager's span count, or headers will not fill
             // exactly one row.
             override fun getSpanSize(position: Int): Int =
@@ -83,6 +106,27 @@
         CategoryViewHolder.create(parent)
     }
 
+    /**
+     * Submits the complete list of headers and categories.
+     * Sections whose header is collapsed stay collapsed, so the current list and the adapter
+     * positions cover the visible items only.
+     */
+    override fun submitList(list: List<CategoryListItem>?) {
+        fullList = list
+        super.submitList(visibleItems())
+    }
+
+    /**
+     * Same as above, with a callback that runs once the visible items are committed.
+     */
+    override fun submitList(
+        list: List<CategoryListItem>?,
+        commitCallback: Runnable?,
+    ) {
+        fullList = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
 
     /**
      * Returns the view type for the item at the given position.
@@ -93,7 +137,8 @@
 
     /**
      * Binds data to the view holder at the given position.
-     * Headers get their title, category items their category and the selection callback.
+     * Headers get their title, collapsed state and toggle listener, category items their category
+     * and the selection callback.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -113,7 +158,45 @@
         // else a CategoryViewHolder. Any other holder is left unbound.
         when (holder) {
             is CategoryViewHolder -> holder.bind((item as CategoryListItem.CategoryItemData).category, onCategorySelected)
-            is TitleViewHolder -> holder.setTitle((item as CategoryListItem.CategoryHeaderData).title)
+            is TitleViewHolder -> bindHeader(holder, item as CategoryListItem.CategoryHeaderData)
+        }
+    }
+
+    private fun bindHeader(
+        holder: TitleViewHolder,
+        header: CategoryListItem.CategoryHeaderData,
+    ) {
+        holder.setTitle(header.title)
+        holder.itemView.isActivated = header in collapsedHeaders
+        holder.itemView.setOnClickListener { toggleSection(header) }
+    }
+
+    /**
+     * Collapses the section of the given header, or expands it if it is collapsed.
+     */
+    private fun toggleSection(header: CategoryListItem.CategoryHeaderData) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        // The header item itself is unchanged, so the diff would not rebind it.
+        currentList.forEachIndexed { index, item ->
+            if (item == header) notifyItemChanged(index, PAYLOAD_SECTION_TOGGLED)
+        }
+        super.submitList(visibleItems())
+    }
+
+    /**
+     * Returns the submitted list without the categories of collapsed sections.
+     * Categories before the first header belong to no section and are always kept.
+     */
+    private fun visibleItems(): List<CategoryListItem>? {
+        val items = fullList ?: return null
+        if (collapsedHeaders.isEmpty()) return items
+        var collapsed = false
+        return items.filter { item ->
+            val isHeader = item is CategoryListItem.CategoryHeaderData
+            if (isHeader) collapsed = item in collapsedHeaders
+            isHeader || !collapsed
         }
     }
 }
